The token and location test in BaseApplicationTest can fail, or fail misleadingly, because of when answers arrive and not because of what the app did. Reading Weex storage yields null if the adapter answers late, which looks like a lost device token. A restart that produces two location replies shows up as an unexplained timeout, and three failed restarts show up as a coordinate mismatch. The test also never checks that a failed restart stores no coordinates. Make its verdict independent of storage timing, make each of these failures say what happened, and check both coordinates after every failed start.

The weak point is `stored`. It calls `getItem`, lets the callback assign a local variable, and returns that variable as soon as `getItem` returns. This is right only if the adapter answers before returning. The storage interface takes a callback, so a later answer is legitimate, and its own comment admits that such an answer gives null.

Suppose the preferences hold the token 1b4e28ba-2fa1-11d2-883f-0c9a66a2f4b7 and Weex storage holds the same string, but the adapter answers a few milliseconds after `getItem` returns. Today `stored("CMSLDeviceToken")` gives null, and `assertEquals(token, stored("CMSLDeviceToken"))` reports a missing token although nothing is missing. With the new lines `stored` waits for the answer, takes its `data` entry and returns the token. If no answer comes at all, the failure names the key. An answer without `data` still gives null, so a token that is really absent still fails the comparison.

For the wait I use `waitUntil`, which this test already relies on for location replies, so there is no need for a second mechanism with its own timeout. A latch blocking the test thread would be the obvious alternative, but if the adapter delivers its answer through the main looper, that would block the thread the answer needs. The callback may also run on a worker thread, so I keep the answer in an `AtomicReference` instead of a plain captured variable. I hold the whole map and not just the value, because a null value would otherwise look the same as no answer yet.

Waiting inside `stored` has a consequence for the order of the test. `waitUntil` probably lets the main looper run while it polls, and the reply to the first start's location request may be queued there. At present `locationCallback` is assigned only after the first `stored` call. If that reply were delivered during the storage wait, nobody would record it, and the later wait for a reply would time out. So the callback has to be in place before the first storage read, right after the application is fetched.

The restart loop has a similar timing problem. Its condition is `replies.values.size == 1`. If two replies land between two polls, the size goes from 0 to 2, the condition never becomes true, and the assertion fails without a message once the wait gives up. I wait for any reply instead and then assert that the count is exactly 1, with the replies in the message. The requirement of a single reply per start stays as strict as it was, since one reply still passes and two still fail, only at once and with an explanation.

When all three restarts reply `{}`, the loop simply ends and the code parses that empty object. `fix.getString("latitude")` is then null and is compared with the stored latitude, which is an empty string if nothing has been stored. The report is about null against an empty string, when the actual fact is that no start got a fix. A check straight after the loop states this before anything is parsed.

The comment above the loop says that a failed start stores nothing, yet the loop never verifies it, and the check after the first start looks only at the latitude. An app that wrote coordinates on a failed restart would get through, because the next successful start overwrites them. I check both keys for an empty string after the first start and after every restart that replies `{}`. These checks sit after the `break`, so a successful start never reaches them.

The other assertions keep their meaning: the token is compared in both stores on every start, and the final coordinates must match the preferences and lie within 0.01 of 31.2 and 121.5. The limit of three restarts also stays, because the network half of the location service can still fail before the GPS fix comes. The comments on the loop and on `stored` need new wording, since they describe the old behaviour.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Robolectric sets up the application from the manifest for each test, so each test starts from a
@@ -64,6 +65,9 @@
     @Test
     fun oneDeviceTokenPerInstallAndOneLocationFixPerStart() {
         val app = WXApplication.getInstance()
+        // Listens before anything below waits: the reply to the start's fix may come during the
+        // wait for Weex storage, and it would be lost without a callback.
+        val replies = Replies().also { app.locationCallback = it }
         val token = prefs("KEY_DEVICE_TOKE")
         // The token itself is the failure message. The pattern is a lowercase 8-4-4-4-12 hex UUID
         // such as 1b4e28ba-2fa1-11d2-883f-0c9a66a2f4b7, so uppercase hex fails.
@@ -71,28 +75,34 @@
         // The same token must also sit in Weex storage, under a different key.
         assertEquals(token, stored("CMSLDeviceToken"))
         // the start's fix, asked without the location permission, fails: nothing is stored
-        val replies = Replies().also { app.locationCallback = it }
         assertTrue(waitUntil { replies.values.isNotEmpty() })
         // A failed fix reaches the callback as the empty JSON object "{}".
         assertEquals(listOf("{}"), replies.values)
         assertEquals("", prefs(WXApplication.KEY_LATITUDE))
+        assertEquals("", prefs(WXApplication.KEY_LONGITUDE))
         // a second start, with the permission and a fix: the token stays, the fix is stored. Without cell or
         // wifi, AMap's network half may fail before the GPS fix comes; that start stores nothing, so start again
         bindLocationService()
         giveLocationFix()
         // Allows up to three more starts. Each one clears the old replies, reruns onCreate on the
-        // same application, checks that the token is unchanged in both stores and waits for
-        // exactly one reply. The loop stops at the first reply that isn't "{}"; if all three are
-        // "{}", the coordinate checks below fail.
+        // same application, checks that the token is unchanged in both stores and waits for a
+        // reply, which must be the only one. The loop stops at the first reply that isn't "{}";
+        // a start that replies "{}" must have stored nothing.
         for (start in 1..3) {
             replies.values.clear()
             app.onCreate()
             assertEquals(token, prefs("KEY_DEVICE_TOKE"))
             assertEquals(token, stored("CMSLDeviceToken"))
             // giveLocationFix is called on every poll, not just once before waiting.
-            assertTrue(waitUntil { giveLocationFix(); replies.values.size == 1 })
+            assertTrue("restart $start: no location reply",
+                waitUntil { giveLocationFix(); replies.values.isNotEmpty() })
+            // Counted after the wait, so that a second reply fails here and not as a timeout.
+            assertEquals("restart $start: replies ${replies.values}", 1, replies.values.size)
             if (replies.last != "{}") break
+            assertEquals("", prefs(WXApplication.KEY_LATITUDE))
+            assertEquals("", prefs(WXApplication.KEY_LONGITUDE))
         }
+        assertTrue("no restart got a location fix", replies.last != "{}")
         val fix = JSONObject.parseObject(replies.last as String)
         assertEquals(fix.getString("latitude"), prefs(WXApplication.KEY_LATITUDE))
         assertEquals(fix.getString("longitude"), prefs(WXApplication.KEY_LONGITUDE))
@@ -107,13 +117,16 @@
     private fun prefs(key: String) = SharedPreferenceUtil.getInstance().getString(key)
 
     /**
-     * Returns whatever getItem's callback set by the time getItem returns. If the adapter answers
-     * later, this gives null.
+     * Returns what Weex storage holds under the key. The adapter may answer after getItem has
+     * returned, so this waits for the answer and fails the test if none comes.
      */
     private fun stored(key: String): Any? {
-        var value: Any? = null
+        // The callback may run on another thread. The whole map is kept, so that an answer
+        // without a value still counts as an answer.
+        val answer = AtomicReference<Map<String, Any?>>()
+        WXSDKManager.getInstance().iwxStorageAdapter.getItem(key) { answer.set(it) }
+        assertTrue("no answer from Weex storage for $key", waitUntil { answer.get() != null })
         // Takes the "data" entry from the map the storage callback receives.
-        WXSDKManager.getInstance().iwxStorageAdapter.getItem(key) { value = it["data"] }
-        return value
+        return answer.get()["data"]
     }
 }
